The memory screen shows a size and a percentage for each of the five categories, but never says how much space the stored data takes altogether. A user has to add up five figures, often in different units, to find out. Show the combined size in the toolbar whenever the chart is shown, in the same size format as the category labels, and keep it correct for large collections.

The chart answers how the stored data is split, but not how much of it there is. showChart hands each category's pair to bindSegment, which produces one size-and-percentage label per category, and then finishes by calling showEmpty to hide the progress bar. Nothing on that path combines the five sizes. The figures needed are already there, because the first value in each pair is that category's size in bytes.

I compute the total in the activity from those pairs rather than asking the presenter for it. A sixth argument to showChart would change the view contract for a number that is only a sum of values the method already receives. The total goes into the action bar's subtitle, which needs no new view in the layout. It passes through formatSize, so it reads like the sizes in the labels. I show the bare size without a word such as "Total", because a hard-coded word would not be translated.

The sum needs care because each size is an Int. Two categories of 1500000000 and 1200000000 bytes, with the other three at zero, come to 2700000000, which is above the Int maximum of 2147483647. Added as Int values they would wrap to -1594967296, and since that is below 1024, formatSize would return "-1594967296 b". Starting the fold from 0L makes every addition a Long addition, so formatSize receives 2700000000. For an everyday case, sizes of 300, 200, 100, 50 and 0 bytes leave the user with five separate labels today. With the new lines the subtitle also reads "650 b", because a size under 1024 is printed as plain bytes.

The total belongs in showChart and not in showEmpty. showEmpty also runs when nothing is stored, and it takes no sizes, so there is nothing to add up there. If showChart is called again as more categories finish loading, the subtitle is simply overwritten with the newer sum. If it is ever called with five zero sizes, the subtitle reads "0 b", which is accurate. The subtitle is set through a safe call on supportActionBar, so a callback that arrived before the toolbar was installed would silently lose the total. The callbacks are asynchronous, so that probably does not happen, but the order is worth checking, as is whether the toolbar has room for a second line.

The header comment describes what showChart does, so it should mention the total as well. A test should call showChart with the 650-byte sizes and check the subtitle, then repeat with the two large sizes to confirm that the total is positive and equals the formatted Long sum. A second call with different sizes should replace the first total. The screen test that opens MemoryActivity from the drawer needs no change, since the activity is still opened in the same way.

@@ -1,9 +1,9 @@
 /*
  * Shows how stored data is split across five categories as a horizontal bar, with one segment and
  * one size-and-percentage label per category. The injected presenter gathers the data and calls
- * back into showChart or showEmpty. showChart sizes each segment by its share and labels it.
- * showEmpty runs when nothing is stored, and showChart also calls it, so either path hides the
- * progress bar.
+ * back into showChart or showEmpty. showChart sizes each segment by its share, labels it and puts
+ * the combined size of all categories in the toolbar subtitle. showEmpty runs when nothing is
+ * stored, and showChart also calls it, so either path hides the progress bar.
  */
 package com.cysavio.securex.ui.memory
 
@@ -60,6 +60,13 @@
             discountCardPercentage,
             binding.discountCardPercent
         )
+        showTotalSize(
+            passwordPercentage,
+            photoPercentage,
+            cardPercentage,
+            notePercentage,
+            discountCardPercentage
+        )
         // Called here to hide the progress bar once every segment has been sized and labelled.
         showEmpty()
     }
@@ -89,6 +96,19 @@
             }
             append("%")
         }
+    }
+
+    /**
+     * Shows the combined size of the given categories as the toolbar subtitle, in the same format
+     * as the size part of each category label.
+     */
+    private fun showTotalSize(vararg percentages: Pair<Int, Float>) {
+        // Each size is an Int, but their sum may not fit in one, so the total is kept as a Long.
+        // For example, 1500000000 and 1200000000 bytes together exceed Int.MAX_VALUE.
+        val totalSize = percentages.fold(0L) { total, percentage ->
+            total + percentage.first
+        }
+        supportActionBar?.subtitle = formatSize(totalSize)
     }
 
     private fun formatSize(sizeInBytes: Long): String {
